The status summary hands back its statistics only as a flat list with one entry per state and target pair. Anyone who wants to know how much content is in a given state, by count or by size, has to walk that list and add up every entry with that state, whatever its target. The summary should answer that directly: which raw states appeared in the response, and the summed count, size and formatted size for a state. An unknown state should read as zero. The existing totals and the statistics list must behave exactly as they do now.

Today fromResponse reads the three totals and then turns every statistics element into a ContentStateCount built from its total, size, @state and @to. Nothing else happens to those values. The summary keeps them only inside the raw List, and the only typed view of a state is getContentState on each entry. So the per-state picture the class header promises exists only one entry at a time, not per state.

That split matters because @to makes the list finer than "per state". Content that sits in a state and content leaving that state for another both carry the same @state, so they arrive as separate elements. Take two elements, the first with @state "online", no @to, total 3 and size 1000, and the second with @state "online", @to "offline", total 2 and size 500. Today the summary holds two ContentStateCount entries, and a caller that wants to know how much content is online has to find both and add 3 and 2, and 1000 and 500, itself. With the new lines, getCountForState("online") gives 5, getSizeForState("online") gives 1500, getStates() holds just "online", and getCountForState("offline") gives 0, because a target is not a state the content is in yet.

I do the summing while parsing, using the c, s and state values fromResponse already has in hand, and not later from the stored list. The list is raw and its entries expose only getContentState here. Walking it later would mean relying on accessors of ContentStateCount that this class does not use today. The parse loop already has exactly the numbers needed, so two insertion-ordered maps keyed on the raw @state string, one for counts and one for sizes, fed by a small static helper, are the least intrusive route. I key on the raw string and not on a parsed ContentState for the same reason the existing comment gives: the attribute strings are kept raw and only interpreted by getContentState. Keeping the same rule here means a state value that getContentState would not recognise still gets totalled and does not vanish.

The existing public four-argument constructor has to keep working for anyone who builds a summary by hand. I make it delegate to a new private six-argument constructor that takes the two maps, and give it empty ones. A hand-built summary therefore reports no states and zero for every state. That is honest, since it was never given per-state data, and it avoids changing the public constructor. Only fromResponse passes filled maps. As far as I know it is the only way the program builds these, since the request mapper returns AssetStatusSummary.fromResponse(result).

The statistics list itself does not change. It still stays null unless at least one statistics element exists, so the existing comment stays true, and callers that test getStatistics for null before assigning it to a list of ContentStateCount see exactly what they see today. The maps, by contrast, are created up front and are never null. When the response has no statistics elements, getStates is empty and every lookup returns 0, so the new accessors need no null check. That is the point of giving them a "missing means zero" contract that matches how fromResponse already treats a missing total or size.

There are some edge cases. An element without @state gives a null state string from getString, and LinkedHashMap accepts a null key. Such entries are therefore totalled under null, and getCountForState(null) returns them, so they neither throw nor get silently merged into a real state. A missing total or size already becomes 0 through getLong, so adding it is harmless. The key set is handed out unmodifiable so callers cannot corrupt the totals. The lookups return long and unbox with a null check, so an absent state never raises a NullPointerException. Insertion order follows response order, which keeps any display built on getStates stable from one poll to the next.

getFormattedSizeForState routes through ByteFormat.formatSize, the same formatter getFormattedContentSize uses, so sizes shown per state look like the overall content size. For the example above it formats 1500, and for an unknown state it formats 0.

Apart from the new imports for Collections, LinkedHashMap, Map and Set, the changes stay inside the class: the two fields, the constructor pair, the four accessors, the map setup and accumulation in fromResponse, the longer final constructor call and the helper. Nothing in the XML paths or attribute names changes, so the response format the server sends is untouched.

A test should feed fromResponse an element with the two "online" statistics above plus one "offline" element, for example total 4 and size 200. It should assert that getStates is "online" then "offline" in that order, that the counts are 5 and 4 and the sizes 1500 and 200, that an unknown state gives 0, and that getStatistics still holds three entries. A second case with no statistics elements should show getStatistics as null, getStates empty and getCountForState as 0. A third should build a summary through the public constructor and confirm it reports no states.

@@ -6,7 +6,11 @@
 package app.asset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AssetStatusSummary {
 
@@ -14,16 +18,30 @@
     private long assetsWithContent;
     private long contentSize;
     private List statistics;
+    private Map<String, Long> stateCounts;
+    private Map<String, Long> stateSizes;
 
     public AssetStatusSummary(long totalAssets,
                               long assetsWithContent,
                               long contentSize,
                               List statistics) {
+        this(totalAssets, assetsWithContent, contentSize, statistics,
+                new LinkedHashMap<String, Long>(), new LinkedHashMap<String, Long>());
+    }
+
+    private AssetStatusSummary(long totalAssets,
+                               long assetsWithContent,
+                               long contentSize,
+                               List statistics,
+                               Map<String, Long> stateCounts,
+                               Map<String, Long> stateSizes) {
         super();
         this.totalAssets = totalAssets;
         this.assetsWithContent = assetsWithContent;
         this.contentSize = contentSize;
         this.statistics = statistics;
+        this.stateCounts = stateCounts;
+        this.stateSizes = stateSizes;
     }
 
     public long getTotalAssets() {
@@ -47,6 +65,32 @@
     }
 
     /**
+     * The raw @state values seen in the statistics, in response order. Empty when the
+     * response had no statistics elements.
+     */
+    public Set<String> getStates() {
+        return Collections.unmodifiableSet(stateCounts.keySet());
+    }
+
+    /**
+     * Content count for a state, summed over every statistics element with that @state
+     * whatever its @to. An unknown state gives 0.
+     */
+    public long getCountForState(String state) {
+        Long count = stateCounts.get(state);
+        return count == null ? 0 : count.longValue();
+    }
+
+    public long getSizeForState(String state) {
+        Long size = stateSizes.get(state);
+        return size == null ? 0 : size.longValue();
+    }
+
+    public String getFormattedSizeForState(String state) {
+        return ByteFormat.formatSize(getSizeForState(state));
+    }
+
+    /**
      * A null response gives a null summary, and any missing total defaults to 0.
      */
     public static AssetStatusSummary fromResponse(XmlElement me) {
@@ -60,6 +104,8 @@
         // Stays null unless at least one statistics element exists, so callers such as
         // SinkTransferDialog.showStatus must check getStatistics for null.
         List statistics = null;
+        Map<String, Long> stateCounts = new LinkedHashMap<String, Long>();
+        Map<String, Long> stateSizes = new LinkedHashMap<String, Long>();
         List<XmlElement> statisticElements = me.selectList("statistics");
         if(statisticElements != null){
             for(XmlElement e : statisticElements){
@@ -73,10 +119,17 @@
                 String state = e.getString("@state");
                 String to = e.getString("@to");
                 statistics.add(new ContentStateCount(c,s,state,to));
+                addTo(stateCounts, state, c);
+                addTo(stateSizes, state, s);
             }
         }
         return new AssetStatusSummary(total,
-                assetsWithContent, contentSize, statistics);
+                assetsWithContent, contentSize, statistics, stateCounts, stateSizes);
+    }
+
+    private static void addTo(Map<String, Long> totals, String state, long value) {
+        Long current = totals.get(state);
+        totals.put(state, Long.valueOf(current == null ? value : current.longValue() + value));
     }
 
 }
